Several album tests claim more than they check. The blank-name test looks for an album row immediately after the tap, so one that arrives late goes unnoticed. An empty name is never tried. The sharing test says nothing lands in "Practice" but never looks there, and checks the caption and the source on one file each. The upload test would miss a second album or photo arriving later.

These tests should fail when an album or photo is created that should not be, goes to the wrong place, or is sent before the save. No existing check may be weakened.

The weakness these tests share is in how they prove an absence. Checking that something happened is easy with idleUntil, because the wait itself fails if the row never comes. Checking that something did not happen, or happened only once, is different: the answer depends on when the store is read. Several places here read it too early, or do not read the part their own comment talks about.

The clearest case is the refusal of a blank name. The test types three spaces, taps confirm, reads the alert text and immediately asserts that the albums table is empty. Creating an album is probably a request that the test backend answers a little later, since the successful path has to wait before it can go on. If the screen showed the alert and sent the request anyway, the table would still be empty at that instant and the test would pass.

Take that faulty screen with the input of three spaces. Under the present lines the alert text matches, the table has no rows yet, and the result is green. Under the new lines the alert text is still compared first, then CommUi.settle() runs, the stray row has its chance to be stored, and the emptiness assertion fails. A correct screen gives the same green result in both cases, because there is nothing for the settling to bring in.

CommUi.settle() is the right tool rather than a fixed delay or another idleUntil. A condition to wait for does not exist when the expected outcome is that nothing occurs, and a sleep would be both slow and arbitrary. The class already relies on that helper for the share screen, and I take it to mean that outstanding work has run. That reading is still worth checking against the helper, because every absence check here leans on it.

While there, I want the refusal to cover what the user sees as well as the rows. No further activity should have been started from the photos screen, so peekNextStartedActivity() must be null after settling, and the empty-list message must still be shown. Together these say that the alert is the only consequence, which catches a screen that opens an album or drops its empty state without having written anything.

The blank case is three spaces only. An empty string is the more common slip, and it can take a different path from whitespace, for instance if the code trims in one place and tests for emptiness in another. The steps are the same for both, so the body becomes a small method taking the typed text, with one test per input. Two tests are better than a loop in one, because each gets its own fresh run and a failure names the input that caused it. The existing test name stays as it is.

In the sharing test the comment says both files land in the chosen album and not in "Practice", yet the only count taken is for the album held in finals. The album made for "Practice" is not even kept in a variable. Suppose the share uploads both images to "Finals" and one of them to "Practice" as well. The present assertion sees 2 rows for finals and passes. The new ones see 1 row where 0 is expected for practice, and a table of 3 where 2 is expected, so the mistake is caught.

Order matters here. The count for finals is currently read as soon as the target screen is finishing, which also says that the screen does not close before its uploads are stored. If I settled first, a screen that finished too early would start to pass, and the test would have become weaker. So that assertion stays directly after the wait, and only then do I settle and check the practice album and the whole table. The table total is what rules out a late duplicate into any album at all.

The caption and source checks have a similar one-sidedness. "We won" is compared on cup.jpg only, so a screen that copies the first caption to every image would pass; with the new check, team.jpg carrying "We won" fails. I compare with assertNotEquals rather than demanding null, because whether an uncaptioned file stores null or an empty string is not something this test should decide. The "android_share" source is looked at on team.jpg only, and it should hold for both files, so cup.jpg is checked too.

There is also a moment before the save that nobody examines. A share screen that uploaded as soon as an album was picked would still end with the right rows. Settling and asserting an empty album_files table just before the tap on tv_save pins down that the upload belongs to the save. Nothing in this test should have written a file by then, so a correct screen is unaffected.

The upload test has the late-duplicate problem as well. Its last wait ends as soon as the list shows exactly 1 item, and a second upload may still be under way at that moment. After settling, I assert 1 album, 1 file and 1 item in the adapter. The album count is useful on its own: the ids are compared through the first row, so a second album created by the same tap would leave that comparison intact. Now a table of 2 fails.

Everything stays inside the tests, using helpers and store lookups this class already calls, so the only new imports are assertNotEquals and assertNull. The comments have to follow: the one on the share results now describes counts that are really taken, and the opening description gains the rule about settling, since the next person to write an absence check here needs it. If one of the stricter checks fails, that points at the app or the test backend, and the answer is to look there rather than to move the read earlier again.

@@ -5,6 +5,8 @@
  * "teamBean" extra. It then checks both the screen and the rows that TestData.store() holds.
  * Activities launched for a result are started by hand from their recorded intents, and their
  * results are delivered back with receiveResult, because the test runner does neither on its own.
+ * A check that something did not happen, or happened only once, is made after CommUi.settle(), so
+ * that work still under way has had its chance to reach the store.
  */
 package com.norsatia.sportTeamApp.connect;
 
@@ -13,6 +15,8 @@
 import static com.norsatia.sportTeamApp.CommUi.next;
 import static com.norsatia.sportTeamApp.CommUi.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +101,14 @@
         assertTrue(((Number) photo.get("filesize")).intValue() > 0);
         RecyclerView list = album.findViewById(R.id.rv_album);
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.isShown());
+
+        // The wait ends at the first moment it holds, so a second create or upload could still be
+        // on its way. Once everything has settled there is one album, one file and one item on
+        // the screen.
+        CommUi.settle();
+        assertEquals(1, TestData.store().table("albums").size());
+        assertEquals(1, TestData.store().table("album_files").size());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -105,7 +117,7 @@
         Map<String, Object> team = TestData.teamOf(coach, "Blue Jays");
         // Two albums give the spinner a choice; before saving, index 1 is asserted to be "Finals",
         // so the order is checked rather than assumed.
-        CommUi.album(team, coach, "Practice");
+        Map<String, Object> practice = CommUi.album(team, coach, "Practice");
         Map<String, Object> finals = CommUi.album(team, coach, "Finals");
         ArrayList<Uri> shared = new ArrayList<>();
         shared.add(CommFiles.file("cup.jpg", CommFiles.jpeg(800, 600)));
@@ -130,19 +142,44 @@
         CommUi.idle();
         assertEquals("Finals", albums.getSelectedItem().toString());
         ((EditText) ((ViewGroup) target.findViewById(R.id.layout_shared_content)).getChildAt(0).findViewById(R.id.et_caption)).setText("We won");
+        // Choosing an album and typing a caption upload nothing; that is left to the save.
+        CommUi.settle();
+        assertTrue(TestData.store().table("album_files").isEmpty());
         click(target, R.id.tv_save);
 
         TestBackend.idleUntil(target::isFinishing);
-        // Both files land in the chosen album and not in "Practice". The caption is found on
-        // cup.jpg, so content row 0 belongs to the first shared URI. The other file is checked for
-        // its "android_share" source.
+        // Both files are in the chosen album by the time the screen finishes, so this is read
+        // before anything else is given time to run.
         assertEquals(2, TestData.store().filter("album_files", "album_id", finals.get("id")).size());
+        // Nothing follows later: "Practice" stays empty, and the two files are the only ones in
+        // the whole table, so no image was sent twice.
+        CommUi.settle();
+        assertEquals(0, TestData.store().filter("album_files", "album_id", practice.get("id")).size());
+        assertEquals(2, TestData.store().table("album_files").size());
+        // The caption is found on cup.jpg, so content row 0 belongs to the first shared URI, and
+        // it is not copied to the other file.
         assertEquals("We won", TestData.store().find("album_files", "filename", "cup.jpg").get("caption"));
+        assertNotEquals("We won", TestData.store().find("album_files", "filename", "team.jpg").get("caption"));
+        // Both files are marked as shared from another app.
+        assertEquals("android_share", TestData.store().find("album_files", "filename", "cup.jpg").get("source"));
         assertEquals("android_share", TestData.store().find("album_files", "filename", "team.jpg").get("source"));
     }
 
     @Test
     public void anAlbumWithoutANameIsNotCreated() {
+        assertNameRefused("   ");
+    }
+
+    @Test
+    public void anAlbumWithAnEmptyNameIsNotCreated() {
+        assertNameRefused("");
+    }
+
+    /**
+     * Confirms the typed name in the name dialog of a fresh photos screen, and checks that the
+     * alert is all that comes of it.
+     */
+    private static void assertNameRefused(String typed) {
         Map<String, Object> coach = TestData.signedInUser("Casey Coach");
         Map<String, Object> team = TestData.teamOf(coach, "Blue Jays");
         AllAlbumActivity photos = start(AllAlbumActivity.class,
@@ -151,11 +188,17 @@
         click(photos, R.id.iv_add);
         CommUi.popupPick(0);
         Dialog name = CommUi.dialog();
-        ((EditText) name.findViewById(R.id.et_confirm)).setText("   ");
+        ((EditText) name.findViewById(R.id.et_confirm)).setText(typed);
         name.findViewById(R.id.bt_confirm).performClick();
 
-        // The refusal shows the please-enter-the-name alert, and no album row is written.
+        // The refusal shows the please-enter-the-name alert.
         assertEquals(photos.getString(R.string.constants_please_enter_the_name), CommUi.alertText());
+        // An album requested in spite of the alert could reach the store later, so the store is
+        // read only once everything has settled. No album row is written, no other screen is
+        // started, and the photos screen still shows its message for an empty list.
+        CommUi.settle();
         assertTrue(TestData.store().table("albums").isEmpty());
+        assertNull(shadowOf(photos).peekNextStartedActivity());
+        assertTrue(photos.findViewById(R.id.llyt_message_view).isShown());
     }
 }
